Checkout analytics treats a missing value as null, but text can also arrive blank. A region of "", a payment method name of spaces or an empty failure reason all pass as real values, and so does a studio locale with nothing in it. The contract even promises that a non-null payment method name can always be attached.

Blank text and the empty locale should count as missing, under one rule that every checkout breadcrumb implementation can use and that the contract states. Usable values must stay unaltered. Call signatures stay the same, and existing implementations keep compiling and report as today until they adopt the rule.

The contract expresses "not known" through nullable types. `region` is a `String?`, `studioLocale` is a `Locale?`, and `trackDiscountFailure` documents that `failureReason` may be null. Nothing says what an implementation should do with a value that is present but empty. A null check lets "" through, and the event then carries a field that looks filled in and says nothing.

The comment on `trackPaymentMethodStatus` makes this worse. It says that the name is non-null, so an implementation can always attach it. Non-null only rules out null: the type `String` accepts "" and "   " equally well. An author who follows that comment attaches a blank name in good faith, so the comment has to change along with the code.

I can't intercept the values centrally. The context properties and most of the tracking calls are abstract, so each subclass supplies its own body, and the payment tracker calls those methods directly on its listener. Putting a filtering wrapper in front would mean renaming the abstract methods, which breaks both existing subclasses. Turning the properties into open ones with cleaning setters would not help either, because a subclass that overrides them bypasses the setter. What the base class can do is own the rule and offer it to its subclasses, so I add protected members and leave every existing signature alone.

The core is `reportableText`, which returns its argument when it contains something other than whitespace and null otherwise. I considered trimming as well, but then " card " would be reported as "card", and that alters a usable value, which is a separate decision from recognising a missing one. Using `isNotBlank` rather than `isNotEmpty` matters because a string of spaces is as useless in an event as an empty one.

For the context I add `reportableCheckoutType`, `reportableRegion` and `reportableStudioLocale`. They are computed getters without stored state. The properties beneath them are vars that can change between events, so a value captured once would go stale. The raw properties stay readable and writable as they are, which keeps any code that assigns them working.

The locale needs its own test because it is not text. A locale built from an empty language, with no country or variant, equals `Locale.ROOT`, so comparing with that constant catches it. I don't test for an empty language alone: a locale with only a country still carries information and should survive. I leave `clientId` and `studioId` out. An integer has no blank form, and treating zero or negative ids as missing would be a guess about the backend.

Take a `region` of "". Today the only thing to read is the property itself, which yields "", and a null check accepts it; `reportableRegion` yields null. With a `region` of "EU", both yield "EU". For a payment method name of "   ", the present contract tells the implementation to attach it, while `reportableText` gives null and the new comment says to leave the name out. A `studioLocale` equal to `Locale.ROOT` becomes null through `reportableStudioLocale`, and `Locale.US` comes back unchanged.

Defining the rule here does not by itself change any event. The two existing implementations have to switch to these members in their own code, and whether they already filter blanks somewhere still has to be checked. A test can use a small subclass that exposes the protected members. It should pin down null, "", spaces, and a padded name that comes back with its padding intact. It should also cover the root locale, a country-only locale, and a `region` that goes from blank to filled on the same instance, which proves that the getter reads the current value.

@@ -33,6 +33,26 @@
     abstract var studioId: Int?
     abstract var studioLocale: Locale?
 
+    /**
+     * The checkout type to attach to an event: null when it is unset or blank. Like the other
+     * reportable properties, it is computed on each read, so it follows later changes.
+     */
+    protected val reportableCheckoutType: String?
+        get() = reportableText(checkoutType)
+
+    /**
+     * The region to attach to an event: null when it is unset or blank.
+     */
+    protected val reportableRegion: String?
+        get() = reportableText(region)
+
+    /**
+     * The studio locale to attach to an event: null when it is unset or the empty root locale.
+     * A locale that only has a country is kept.
+     */
+    protected val reportableStudioLocale: Locale?
+        get() = studioLocale?.takeIf { it != Locale.ROOT }
+
     abstract fun sendCheckoutBreadcrumb(
         status: String,
         errorMessage: String? = null,
@@ -56,7 +76,8 @@
     )
 
     /**
-     * The payment method name is non-null here, so an implementation can always attach it.
+     * The payment method name is non-null here, but it may still be blank. Implementations should
+     * pass it through [reportableText] and leave the name out of the event when the result is null.
      */
     abstract fun trackPaymentMethodStatus(
         currentCartResponse: CheckoutEvent.CheckoutResponse?,
@@ -97,7 +118,8 @@
     }
 
     /**
-     * No-op unless overridden; failureReason may be null.
+     * No-op unless overridden; failureReason may be null or blank, and both mean that the reason
+     * is not known. Overrides should read it through [reportableText].
      */
     open fun trackDiscountFailure(
         type: DiscountType,
@@ -114,4 +136,14 @@
     ) {
     }
 
+    /**
+     * Returns [value] unchanged, or null when it is null, empty or only whitespace.
+     *
+     * Implementations should apply it to every optional text of an event, such as the payment
+     * method name, the error message and the failure and cancellation reasons, so that a blank
+     * value is reported as missing.
+     */
+    protected fun reportableText(value: String?): String? =
+        value?.takeIf { it.isNotBlank() }
+
 }
